Call intents for different actions, orders or invites differ only in their extras, and Android ignores extras when it matches pending intents. Two notification buttons built with the same request code can therefore share one pending intent and deliver the wrong extras. Let whoever creates the factory ask for call intents that Android tells apart. Factories created as they are today must keep producing the same intents.

The factory builds an explicit intent for VoipCallActivity and puts everything that describes the call into extras. PendingIntent lookup compares intents with filterEquals, which looks at action, data, type, component, categories and similar fields, but never at extras. The `action` parameter is no help here, because it becomes the VOIP_CALL_ACTION extra and not the action of the Intent. With equal request codes, the second pending intent resolves to the first one. Depending on the flags, either the old extras survive or the new ones overwrite those behind the first button.

Callers can avoid this with unique request codes, and the notification classes that receive this factory may already do so; that still has to be checked. Even then, each caller has to invent a numbering scheme for values that the factory already has in hand. Setting the action of the Intent would separate two buttons, but not two orders with the same action. A random value would separate everything, but a caller could then never rebuild an equal intent to update or cancel a pending one. I therefore derive a data URI from the call itself, so equal inputs give equal intents.

The URI carries the action, the order number, the full-screen flag, the option when there is one, and the call SID when there is an invite. The full-screen flag matters because a full-screen intent and a content intent can otherwise agree on everything else. The SID separates a second call about the same order from the first. I leave out the phone number, the relation DRN and the routing code, since they describe the call rather than identify it, so intents that differ only in those still match. The action, option and order number go through Base64Strings, as the extras do, and the URI builder escapes whatever needs escaping.

Take order "1001" with actions "ACCEPT" and "DECLINE" and otherwise equal arguments. Today both intents have null data and the same component, so filterEquals returns true. With `distinctPerCall` set to true, their `action` query parameters differ and filterEquals returns false, while two intents for "ACCEPT" still match. A null option leaves its parameter out, in line with how a null option adds no extra.

The behaviour has to be opt-in, because a data URI is something the activity can observe and it changes which pending intents match. The default is false, and then data is never set. The Dagger component constructs the factory from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. A test should pin down null data by default, and, with the option on, inequality for a changed action, order, option, invite or full-screen flag, equality for repeated inputs, and unchanged extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.util.Base64Strings
 import com.jalravo.driverapp.voip.feature.ui.VoipCallActivity
 import com.twilio.voice.CallInvite
@@ -12,8 +13,15 @@
  * String extras are encoded before they are put into the intent.
  *
  * @property context Context used to create intents.
+ * @property distinctPerCall Whether each intent also carries a data URI derived from the call, so
+ * that Android treats intents for different actions, options, orders or invites as different when
+ * it matches pending intents. Equal arguments still give matching intents. When false, no data URI
+ * is set.
  */
-public class VoipIntentFactory(private val context: Context) : IntentFactory {
+public class VoipIntentFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val distinctPerCall: Boolean = false
+) : IntentFactory {
 
     /**
      * Creates a call-related intent with the specified parameters.
@@ -41,6 +49,21 @@
         // Every String extra is Base64-encoded with Base64Strings, so the activity must decode
         // each one. The CallInvite and the Boolean are stored unencoded.
         return Intent(context, VoipCallActivity::class.java).apply {
+            if (distinctPerCall) {
+                // Pending intents are matched without looking at extras, so the values that
+                // identify the call are repeated in the data URI. The activity need not read it.
+                data = Uri.Builder()
+                    .scheme("voip-call")
+                    .authority("call")
+                    .appendQueryParameter("action", Base64Strings.encodeBase64(action))
+                    .appendQueryParameter("orderNumber", Base64Strings.encodeBase64(orderNumber))
+                    .appendQueryParameter("fullScreen", fromFullScreenIntent.toString())
+                    .apply {
+                        option?.let { appendQueryParameter("option", Base64Strings.encodeBase64(it)) }
+                        callInvite?.let { appendQueryParameter("callSid", it.callSid) }
+                    }
+                    .build()
+            }
             putExtra("VOIP_CALL_ACTION", Base64Strings.encodeBase64(action))
             // A null optional value adds no extra at all, so the reader sees the key as missing,
             // not as an empty string.
